The 500-character limit on the comment field misbehaves as soon as text goes over it. An over-long paste is taken back one character at a time, with the whole field reset at each step. The cursor jumps to the end even when the user was writing in the middle. An emoji that straddles the limit is cut in half. Over-long text that arrives while the cursor is at the very start throws an exception.

Going over the limit should drop only the surplus tail of what was just entered. It should leave the cursor there, keep emoji whole, and show the resulting length in the counter.

The limit lives in afterTextChanged. When the length is above maxTextCount, the watcher deletes from selectionStart - 1 to selectionEnd, pushes the same Editable back through setText, and puts the cursor at the end. That is written for one situation: a single character typed at the very end of a full field. Every other way of going over the limit reaches the same lines and gets something worse.

Take a paste first. With 480 characters and a paste of 40 at the end, the length is 520 and the cursor is at 520. The present code calls delete(519, 520), which removes one character. The Editable is the live buffer of the field, so the deletion notifies the watcher again before the first call has finished. That inner call sees 519 and deletes one more, and so on until 500. Twenty calls end up nested, and on the way out each of them runs setText and setSelection. The final text is right, but the depth grows with the size of the surplus, so a very large paste risks exhausting the stack.

The cursor is the more everyday annoyance. With 500 characters and the cursor at 100, typing one character gives 501 with the cursor at 101. The present lines remove exactly that character with delete(100, 101), which is correct, and then setSelection(s.length()) throws the user to position 500. Someone editing the middle of a full comment loses their place on every rejected key press.

The third problem is the unit being removed. Java strings count UTF-16 units, and most emoji take two. With 499 characters and such an emoji at the end, the length is 501 and the code deletes the unit at index 500, which is only the second half. What remains is a lone high surrogate, a broken character that would then go out with the comment.

The last one is a plain exception. The deletion is anchored on the cursor, which says nothing about where the new text is. If the whole content is set at once, as an accessibility service can do, the platform places the cursor at 0 before the watcher runs. The call becomes delete(-1, 0), which is out of bounds. That route is rarer than typing, but it has the same cause: the code infers the inserted range from the selection when the platform states it outright.

So the cure is to stop guessing. onTextChanged receives start and count, and their sum is the exclusive end of whatever has just been put in. I keep that in insertEnd. In afterTextChanged the surplus is the length minus maxTextCount, and the range to remove is the surplus units directly before insertEnd. One deletion settles it whatever the size of the paste.

That range always falls inside the new text. The field holds at most 500 units before any change, because every earlier change has been cut as well, so the surplus can never exceed what the latest change brought in. Replacing a selection fits too. With a full field, three selected characters and ten pasted over them, the length is 507, the last seven pasted characters go, and three of them stay.

The deletion still notifies the watcher, and that nested notification must neither move insertEnd nor start another round. A trimming flag covers this: both callbacks return at once while it is set, and the outer call carries on with the shortened text. I reset it in a finally block, because a flag stuck at true would silently switch off the limit, the counter and the publish button for the rest of the screen's life.

For emoji, I check the cut position before deleting. If the unit there is a low surrogate and the one before it a high surrogate, the cut moves back by one. In the example above insertEnd is 501, the surplus is 1 and the cut would begin at 500. It moves to 499, the whole emoji goes, and the field ends at 499. Landing one below the limit is the right price for never storing half a character. Emoji built from several code points can still be shortened to a simpler one, but every code point that remains is intact.

With the text modified in place, setText and setSelection have no job left. The platform adjusts the cursor when the characters before it disappear. For 495 characters with ten pasted at position 100, insertEnd is 110, the surplus is 5, and delete(105, 110) leaves the cursor at 105, right after the part of the paste that fits. The present code ends the same paste with the cursor at 500. In the case where the cursor is at 0 and 600 characters are set, the range is 500 to 600 and the cursor simply stays where it is.

The counter has to move below the trimming. Today it is written first with the untrimmed length, and it only ends up correct because the nested calls write it again. Since nested notifications now return early, a counter written first would stay at 520 after the paste above. Written afterwards, it shows 500. The button check below needs no change, as it already reads the length after trimming.

The obvious alternative is a LengthFilter on the EditText. It is shorter, and it also respects surrogate pairs. However, the comment on maxTextCount says explicitly that the limit is not an input filter, and setFilters replaces the whole array, including anything the layout may set, which would have to be checked. The fault here is a wrong range in the watcher, so I would rather correct that range than move the rule elsewhere.

One thing I deliberately leave as it is: characters an input method is still composing count towards the limit, as they do today. Waiting until the composition is finished sounds kinder, but finishing it does not necessarily trigger another text change. Over-long text could then sit in the field and be picked up by getTextContent when publish is pressed. Keeping the limit strict at every change means that method never returns more than 500 units.

A test should pin down the final text, the cursor and the counter together. The useful cases are one character typed in the middle of a full field, a paste at the end and one in the middle, a paste over a selection, an emoji across the boundary, and over-long text set in one go. A paste of many thousands of characters is worth including, since only the nesting makes it dangerous. Text of exactly 500 characters should pass untouched, and clearing the field should still show 0 and disable the button.

@@ -6,7 +6,8 @@
  * events are routed back into the presenter. The add slot leads to a permission check and then a
  * camera-or-gallery dialog; whatever those screens return arrives in onActivityResult and is
  * passed to the presenter, sometimes with a new cap. Publishing is only possible while the text is
- * non-empty.
+ * non-empty. When a change takes the text over the limit, the end of what was just typed or pasted
+ * is cut off again, and the rest of the comment and the place of the cursor are left alone.
  */
 package com.fenvemex.hsbb.chat.ui.forum;
 
@@ -57,7 +58,9 @@
     private EditText inputContent;
     private TextView inputNum;
     /**
-     * Enforced in afterTextChanged by trimming, not by an input filter on the EditText.
+     * Enforced in afterTextChanged by trimming, not by an input filter on the EditText. Counted in
+     * UTF-16 units, as String.length() does, so most emoji use up two. The text can end one unit
+     * short of the limit when an emoji would otherwise be cut in half.
      */
     private final int maxTextCount = 500;//最多输入文字数
     /**
@@ -205,7 +208,7 @@
     @Override
     public String getTextContent() {
         // Read by the presenter when it builds the post request, so the text sent is whatever is
-        // in the field at that moment.
+        // in the field at that moment. The text watcher has already cut it to maxTextCount.
         return inputContent.getText().toString();
     }
 
@@ -272,8 +275,17 @@
         return false;
     }
     private TextWatcher textWatcher = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
+        /**
+         * End (exclusive) of the text that the latest change put into the field. Anything over the
+         * limit is cut from directly before this position. The cursor is no substitute for it:
+         * when the whole text is set at once, the cursor is at 0.
+         */
+        private int insertEnd;
+        /**
+         * True while afterTextChanged shortens the text itself. That deletion notifies this
+         * watcher again, and the nested calls must neither move insertEnd nor trim once more.
+         */
+        private boolean trimming;
 
 
         @Override
@@ -283,23 +295,36 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (trimming) {
+                return;
+            }
+            // count is the length of the new text, whether it was typed, pasted or put in place of
+            // a selection.
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter shows the length before any trimming below.
+            if (trimming) {
+                // The outer call goes on with the shortened text.
+                return;
+            }
+            // Example: 495 characters with 10 more pasted at position 100 give insertEnd = 110 and
+            // overflow = 5, so delete(105, 110) removes the second half of the paste. The cursor
+            // follows the deletion to 105.
+            // The text was within the limit before this change, so overflow is never larger than
+            // the inserted text and nothing older is lost.
+            int overflow = s.length() - maxTextCount;
+            if (overflow > 0) {
+                trimming = true;
+                try {
+                    s.delete(findCutStart(s, insertEnd - overflow), insertEnd);
+                } finally {
+                    trimming = false;
+                }
+            }
+            // Written after the trimming, so the counter shows what is really in the field.
             inputNum.setText(String.valueOf(s.length()));
-            selectionStart = inputContent.getSelectionStart();
-            selectionEnd = inputContent.getSelectionEnd();
-            // Example: typing a 501st character at the end gives selectionStart = selectionEnd =
-            // 501, so delete(500, 501) removes that character. The cursor is then moved to the
-            // end.
-            if (s.length() > maxTextCount) {
-                s.delete(selectionStart - 1, selectionEnd);
-                inputContent.setText(s);
-                inputContent.setSelection(s.length());
-            }
             // The button follows the text alone, so attachments without text cannot be published.
             if (s.length() > 0){
                 rigBtn.setEnabled(true);
@@ -308,6 +333,20 @@
             }
         }
     };
+
+    /**
+     * Returns the position from which text may be cut without splitting a surrogate pair. This is
+     * the given position, or the one before it when the given one lies inside a pair.
+     * Example: an emoji at 499 and 500 with position 500 gives 499, so the whole emoji is removed.
+     */
+    private int findCutStart(CharSequence text, int position) {
+        if (position > 0
+                && Character.isLowSurrogate(text.charAt(position))
+                && Character.isHighSurrogate(text.charAt(position - 1))) {
+            return position - 1;
+        }
+        return position;
+    }
 
     //判断输入框能否滚动
     private boolean canVerticalScroll(EditText editText) {
